The scripted ONVIF service in the shared test fixtures can give each operation only one answer, and that same answer comes back for every request. The only failure it can produce is the fixed "does not answer" error for an operation that has no answer at all. This leaves several driver paths untestable: a device that refuses a call once and then accepts it, answers that change between calls, and a chosen error coming back from a device. Tests should be able to script a sequence of replies per operation, answers and failures, followed by a standing reply. They should also be able to check afterwards that every scripted reply was used.

ScriptedService keeps a single map from operation name to response XML. Calling answer stores or replaces the entry for an operation. When the driver executes a request, the protected answer method takes the last segment of the SOAP action as the operation, records the request in sent, and looks up the XML. It parses that XML into the response class, or throws an IllegalStateException reading "The device does not answer " plus the operation when no entry exists. So each operation is either always answered the same way or always refused with that fixed exception.

This falls short for the tests that use it. The eventing tests build cameras and eventing managers on this service, and much of the driver logic they exercise reacts to what a device does over time. Examples are retrying after a failed GetStreamUri, a pull point that answers differently on its second pull, and an error of a particular type that the driver is supposed to map or tolerate. None of these can be scripted today. Calling answer twice for the same operation only replaces the first body, and the failure is always the same exception with the same text.

What I want is two layers per operation. The first is a standing reply, which works like today's single answer but may also be a failure the test chooses. The second is an ordered list of replies given in turn, each used for exactly one request, before the standing reply applies again. Because a failure can sit anywhere in that list, a test can write "fail once, then answer" or "answer A, then B, then keep answering C" as a chain off the constructor, the same way answer already chains.

To hold both kinds of reply I introduce a small private nested class with either a body XML or a RuntimeException. Its one method turns itself into the requested response type, either by throwing the failure or by parsing the body with parse. This keeps the existing rule that the XML is parsed anew on every call, so each caller gets its own object. I move that comment next to the parse call in the new class. I considered keeping two parallel maps, one for XML and one for failures. But then the order between a failure and an answer in a sequence could not be kept, and the lookup in answer would have to reconcile the two maps. A single reply type lets one queue carry both in order.

The standing replies live in a map that replaces the private answers field. answer puts an XML reply there, and a new standing-failure method puts a failing reply there. Both replace whatever was there before, so the rule "a later one for the same operation replaces the earlier one" still holds and the field comment can say so. The turns live in a second map from operation to a ConcurrentLinkedQueue. A private helper creates the queue with computeIfAbsent, so two threads scripting the same operation never end up with two queues. The method that scripts answers in turn takes varargs bodies and appends each one. The method that scripts a single failure appends one failing reply to the same queue. Ordering across the two calls is therefore exactly the order of the calls.

On the request side, the answer method still records the request first, so a refused request still appears in sent. It then polls the operation's queue. poll on a ConcurrentLinkedQueue removes and returns the head atomically, so when the driver issues requests in parallel each turn goes to exactly one of them. If there is no queue or the queue is empty, it falls back to the standing reply. If there is neither, it throws the same IllegalStateException with the same message as today. Existing tests that rely on that fixed failure, such as the camera media service throwing for anything but GetStreamUri, behave exactly as before.

Take a service built as new ScriptedService().answer("GetStreamUri", X). Under the present lines every GetStreamUri request parses X. Under the new lines it also parses X every time, because no turn is ever queued and the standing reply is the XML reply of X. Now take the same service with failOnce("GetStreamUri", e) chained after it. The first request records its envelope, polls e's reply and throws e itself. The second request finds the queue empty and parses X. Something like answerOnce("PullMessages", A, B).answer("PullMessages", C) gives A, then B, then C for every later pull.

A test that scripts turns should also be able to assert that the driver consumed them, because a retry path that never retries would otherwise pass silently. So I add a public count of the turns still pending for an operation. It returns zero when nothing was scripted, and otherwise the size of the queue. ConcurrentLinkedQueue.size is linear and only weakly consistent while requests are running. For an assertion made after the driver call has returned, that is good enough. It sits next to sent(operation), which already serves the same kind of after-the-fact check.

I keep the failure type as RuntimeException. The execute overloads that ScriptedService overrides declare no checked exceptions, so a checked exception could not be thrown through them anyway. The exception instance is thrown exactly as given, not wrapped, because the point is to let a test choose the type the driver sees. A standing failure throws the same instance for every request. Its stack trace then points at where the test created it, not at the request, which is harmless in tests and makes clear where the failure came from.

Every existing name stays. answer keeps its signature and its chaining. sent and sent(operation) record entries in the same format. The three execute overrides are untouched and still funnel into answer. The constructor still fixes the media service URL at DEVICE_IP. cameras still scripts its device and media services with answer alone and so gets identical services. EventingStrategyTest, which builds an eventing service with no answers at all, still gets IllegalStateException for every call. Only the private field changes its name and type, and nothing outside the class can reach it.

The comments need to follow. The file header says ScriptedService answers each operation from stored XML. It should now say that a service answers or fails each operation as scripted, in turn and then standing. The class Javadoc for ScriptedService describes only answers and the fixed failure. It has to describe the two layers, that turns are consumed one per request in the order scripted, and that the fixed failure applies only when neither layer has a reply. The comment inside answer about an operation with no stored answer changes to "neither a turn nor a standing reply".

There are a few edge cases. Calling answerOnce with no bodies creates no queue and changes no behaviour, and pending reports zero. Scripting turns after some have been consumed simply appends, so a test can top up a sequence between driver calls. Turns for one operation never leak into another, because the queue is keyed by the same operation string that answer derives from the SOAP action. sent(operation) already uses a trailing space to stop GetProfile from matching GetProfiles, and the map lookups are exact, so the same separation holds for replies.

The fixture should be pinned down by tests that use it rather than by a test of its own. A media test can script failOnce followed by a standing answer for GetStreamUri. It then checks that the driver's stream lookup recovers, that sent("GetStreamUri") holds two envelopes, and that pending is zero. A negative case can script a standing failure and assert that the exact exception instance reaches the caller, which confirms the instance is not wrapped. The existing tests continue to cover the path where no reply exists.

@@ -4,8 +4,9 @@
  * from it, all bundled by JobTest for classes that share them. The other part builds objects from
  * SOAP body XML. parse wraps a body in an envelope that declares the prefixes the fragments use,
  * profile and encoder write media XML, and cameras builds OnvifCameraDevice instances whose device
- * and media calls go to ScriptedService. ScriptedService answers each operation from stored XML
- * and records every request.
+ * and media calls go to ScriptedService. ScriptedService answers or fails each operation as
+ * scripted, first from replies given in turn and then from a standing reply, and records every
+ * request.
  */
 package com.meldavik.camera.driver.onvif;
 
@@ -30,7 +31,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -263,10 +266,11 @@
     }
 
     /**
-     * An ONVIF service that answers each operation (the last part of its SOAP action) from the XML
-     * of a response body, read anew for every request, and keeps each request ("operation envelope",
-     * or "operation address envelope" for one sent to an endpoint reference). An operation without
-     * an answer fails as a device would.
+     * An ONVIF service that replies to each operation (the last part of its SOAP action) with the
+     * XML of a response body, read anew for every request, or with a failure a test chose, and keeps
+     * each request ("operation envelope", or "operation address envelope" for one sent to an
+     * endpoint reference). Replies given in turn are used one per request, in the order scripted,
+     * before the operation's standing reply. An operation with neither fails as a device would.
      */
     public static class ScriptedService extends OnvifService {
 
@@ -278,10 +282,17 @@
         public final List<String> sent = new CopyOnWriteArrayList<>();
 
         /**
-         * Holds one answer per operation; a later answer for the same operation replaces the
-         * earlier one.
-         */
-        private final Map<String, String> answers = new ConcurrentHashMap<>();
+         * Holds one standing reply per operation, an answer or a failure; a later one for the same
+         * operation replaces the earlier one. It is used whenever the operation has no turn left.
+         */
+        private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+
+        /**
+         * Holds the replies given in turn per operation, in the order they were scripted. Each is
+         * used for one request and then dropped; a concurrent queue lets requests take them while
+         * others are still being added.
+         */
+        private final Map<String, Queue<Reply>> turns = new ConcurrentHashMap<>();
 
         public ScriptedService() {
             // The service URL is fixed to the media service at DEVICE_IP, with a fresh time
@@ -290,9 +301,43 @@
         }
 
         public ScriptedService answer(String operation, String bodyXml) {
-            answers.put(operation, bodyXml);
+            replies.put(operation, Reply.of(bodyXml));
             // Returns this so that answers can be chained after the constructor.
             return this;
+        }
+
+        /**
+         * Makes the operation fail with that exception for every request that has no turn left,
+         * replacing any standing answer, as a device that keeps refusing the operation would.
+         */
+        public ScriptedService failWith(String operation, RuntimeException failure) {
+            replies.put(operation, Reply.failing(failure));
+            return this;
+        }
+
+        /**
+         * Answers the next requests with this operation from these bodies, one request each and in
+         * order, after the turns scripted before them. Once they are used up, the standing reply
+         * applies again.
+         */
+        public ScriptedService answerOnce(String operation, String... bodiesXml) {
+            for (String bodyXml : bodiesXml) {
+                queue(operation).add(Reply.of(bodyXml));
+            }
+            return this;
+        }
+
+        /**
+         * Makes the request with this operation that reaches this turn fail with that exception,
+         * once, as a device that refuses a call and accepts it again later would.
+         */
+        public ScriptedService failOnce(String operation, RuntimeException failure) {
+            queue(operation).add(Reply.failing(failure));
+            return this;
+        }
+
+        private Queue<Reply> queue(String operation) {
+            return turns.computeIfAbsent(operation, op -> new ConcurrentLinkedQueue<>());
         }
 
         /**
@@ -308,6 +353,15 @@
                 }
             }
             return envelopes;
+        }
+
+        /**
+         * How many of the replies given in turn for this operation no request has used yet; zero
+         * when none were scripted.
+         */
+        public int pending(String operation) {
+            Queue<Reply> queue = turns.get(operation);
+            return queue == null ? 0 : queue.size();
         }
 
         @Override
@@ -343,15 +397,50 @@
             // Recorded before the answer is looked up, so a request that has no answer is still
             // kept.
             sent.add(operation + " " + address + envelope.toString(StandardCharsets.UTF_8));
-            String answer = answers.get(operation);
-            if (answer == null) {
-                // An operation with no stored answer fails with IllegalStateException, which
-                // reaches the driver as a failed call.
+            // A turn scripted for the operation comes first, the standing reply only when none is
+            // left. poll takes each turn for exactly one request, even with requests in parallel.
+            Queue<Reply> queue = turns.get(operation);
+            Reply reply = queue == null ? null : queue.poll();
+            if (reply == null) {
+                reply = replies.get(operation);
+            }
+            if (reply == null) {
+                // An operation with neither a turn nor a standing reply fails with
+                // IllegalStateException, which reaches the driver as a failed call.
                 throw new IllegalStateException("The device does not answer " + operation);
             }
-            // The answer is parsed on every call, so each caller gets its own response object, and
-            // changing one does not affect later answers.
-            return parse(responseClass, answer);
+            return reply.to(responseClass);
+        }
+
+        /**
+         * One reply of the service: the XML of a response body, or the failure to throw instead.
+         */
+        private static final class Reply {
+            private final String bodyXml;
+            private final RuntimeException failure;
+
+            private Reply(String bodyXml, RuntimeException failure) {
+                this.bodyXml = bodyXml;
+                this.failure = failure;
+            }
+
+            static Reply of(String bodyXml) {
+                return new Reply(bodyXml, null);
+            }
+
+            static Reply failing(RuntimeException failure) {
+                return new Reply(null, failure);
+            }
+
+            <T> T to(Class<T> responseClass) {
+                if (failure != null) {
+                    // Thrown as it was given, so the driver sees the exception the test chose.
+                    throw failure;
+                }
+                // The answer is parsed on every call, so each caller gets its own response object,
+                // and changing one does not affect later answers.
+                return parse(responseClass, bodyXml);
+            }
         }
     }
 }
